An email share only accepts its to and cc recipients as whole lists. A caller that wants to add or drop one person must handle an unset list, a read-only list, a list someone else still uses, and the same person in both lists.

Let a share take on and drop recipients singly, and report everyone it addresses, to first, each once. To wins over cc. Strings differing only in case or surrounding spaces count as the same recipient. Lists handed in are never altered, and a list emptied by removal goes back to unset. Existing setters keep working unchanged.

The class is a plain mutable bean for an email share, and its recipient handling stops at two setters. Each one assigns the reference it is given, as in this.toRecipients = toRecipients, and does nothing more. That suits a caller holding a finished list, but it offers nothing to one that wants to put a single person on the share or take one off. All the care that takes falls on the caller.

That care is considerable. The toRecipients field has no initial value, so on a fresh share there is no list to add to until someone supplies one. If the caller supplied Arrays.asList("a"), adding "b" to that list throws UnsupportedOperationException. If it supplied an ordinary ArrayList, adding works, but it also changes the list in the hands of whoever made it, because the setter stored the same object.

The last case is not far-fetched. The email screen's model fills the share with setToRecipients(getRecipients()), and that getter probably returns the model's own list. Any code that grows the share's list in place would then also grow the recipients on the screen. So whatever I add here must never write into a list that came from outside. It has to build a new one and store that in the field instead.

The second gap is the relation between the two lists. Nothing connects to and cc, so the same person can be in both, and each caller would have to check for it. The class owns both fields, so it is the natural place for the rule. I let to win: adding someone to the to list takes them out of cc, and adding someone to cc who is already a direct recipient does nothing. Being addressed directly is the stronger statement, so a later cc should not quietly weaken it.

I do not enforce that rule in the setters. They accept any list today and keep exactly the reference they get, and the protocol state object copies the to and cc lists straight from the share. If a setter filtered or copied, the content or identity of what existing callers send could shift. So overlap can still arrive through the setters. The comments therefore promise only that the single-recipient methods never put somebody in both lists, not that the lists are always disjoint.

Another route would be to make the setters copy and have callers change the stored list through the getter. I reject it because it still leaves the unset case and the to-versus-cc rule with every caller, and it alters what a setter does today. Having addToRecipient, addCcRecipient and removeRecipient on the bean keeps the old path untouched and puts the new rules in one spot.

Deciding when two entries are the same person needs care, because the lists are raw and their element type is deliberately left open. I compare two strings after trimming and without regard to case, since people type the same email address both ways and expect one message. Anything else falls back to the element's own equals, with null matched only by null. Strictly, the part before the at sign may be case-sensitive, but treating it so would bring back the duplicates this is meant to prevent.

A short walk through shows the difference. Take a share with to unset and cc holding "a" and "b". Today, moving "a" to the to list means building a to list, building a cc list without "a" and calling both setters. With the new method, addToRecipient("A ") finds "a" in cc, replaces cc with a list holding only "b", and sets to to a list holding "A ". The entry is stored as given; trimming happens only for the comparison.

Going on from there, addCcRecipient("a") leaves everything alone, because "A " already stands in the to list. Calling addToRecipient("a") likewise keeps the to list as the very same object, since the helper returns its argument when nothing needs to change. After that, getAllRecipients gives "A " followed by "b".

Emptying a list needs a decision. If removing the last entry left an empty list, a share that gained and then lost a cc recipient would differ by value from one that never had any, because equality covers all seven fields. It might also send an empty list where nothing was sent before. So removal that leaves nobody puts null back. An empty list passed to a setter stays as it is, because removal only rebuilds a list that actually contains the recipient.

For the combined view I return a fresh list every time, empty rather than null, so that a caller can count it or show it without a check. It removes duplicates itself, since whole lists set from outside may repeat someone. The copy-to-self flag does not contribute, because the flag says nothing about which address it means; the comment on the method says so. The one thing to check is whether anything serializes this bean by its getters, as the combined list would then show up as an extra property.

A null recipient is ignored by both add methods, as it names nobody and would only travel along to the server. Removing null clears any null entries that came in through a setter, which is harmless. The class comment and the field comment also need a sentence each: the first so that a reader learns there are two ways to fill recipients, the second to state that lists handed in are never altered.

Tests should pin the parts a later cleanup could break. Adding to a share set with Arrays.asList("a") must succeed and leave that array-backed list with one element. Moving the only cc entry to to must leave cc null. Adding then removing one recipient on a fresh share must yield an object equal to a new one. Entries differing only in case or outer spaces must count once in the combined list, in to-then-cc order, and a list passed to a setter must still come back as the same object.

@@ -1,17 +1,20 @@
 /*
  * Plain mutable bean holding the details of an email share: to and cc recipients, sender, subject,
  * body, locale and a copy-to-self flag. Equality is by value over all seven fields, and hashCode
- * agrees with it.
+ * agrees with it. Recipients can be set as whole lists, or added and removed one at a time; the
+ * one-at-a-time methods never put the same recipient in both lists.
  */
 package com.amazon.ebook.readersharing.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailShareInfo {
 
     /**
      * Raw lists whose element type is not fixed here; equals compares them with the list's own
-     * equals, which by the List contract also compares element order.
+     * equals, which by the List contract also compares element order. A list passed to a setter is
+     * never altered here: adding or removing one recipient puts a new list in its place.
      */
     private List toRecipients;
     private String fromAddress;
@@ -29,6 +32,16 @@
         this.toRecipients = toRecipients;
     }
 
+    /**
+     * Adds one recipient to the to list, taking it out of the cc list if it is there. A recipient
+     * already in the to list is not added again, and null is ignored.
+     */
+    public void addToRecipient(Object recipient) {
+        if (recipient == null) return;
+        ccRecipients = without(ccRecipients, recipient);
+        toRecipients = with(toRecipients, recipient);
+    }
+
     public String getFromAddress() {
         return this.fromAddress;
     }
@@ -43,6 +56,15 @@
 
     public void setCcRecipients(List ccRecipients) {
         this.ccRecipients = ccRecipients;
+    }
+
+    /**
+     * Adds one recipient to the cc list, unless it is already in the to list or the cc list. Null
+     * is ignored.
+     */
+    public void addCcRecipient(Object recipient) {
+        if (recipient == null || contains(toRecipients, recipient)) return;
+        ccRecipients = with(ccRecipients, recipient);
     }
 
     public String getSubject() {
@@ -86,6 +108,33 @@
      */
     public void setCopyToSelf(boolean copyToSelf) {
         this.copyToSelf = copyToSelf;
+    }
+
+    /**
+     * Removes one recipient from both the to list and the cc list. A list left with nobody in it
+     * goes back to null, as on a share that never had one.
+     */
+    public void removeRecipient(Object recipient) {
+        toRecipients = without(toRecipients, recipient);
+        ccRecipients = without(ccRecipients, recipient);
+    }
+
+    /**
+     * Returns everyone in the to list and then the cc list, each recipient once. The copy-to-self
+     * flag adds nobody, as it does not say which address it means.
+     * 
+     * @return New list, empty if there are no recipients
+     */
+    public List getAllRecipients() {
+        List given = new ArrayList();
+        if (toRecipients != null) given.addAll(toRecipients);
+        if (ccRecipients != null) given.addAll(ccRecipients);
+
+        List all = new ArrayList();
+        for (Object recipient : given) {
+            if (!contains(all, recipient)) all.add(recipient);
+        }
+        return all;
     }
 
 
@@ -125,4 +174,37 @@
         result = 31 * result + (copyToSelf ? 1 : 0);
         return result;
     }
+
+    // with and without return the given list itself when there is nothing to change, else a new one.
+    private static List with(List recipients, Object recipient) {
+        if (contains(recipients, recipient)) return recipients;
+        List extended = recipients != null ? new ArrayList(recipients) : new ArrayList();
+        extended.add(recipient);
+        return extended;
+    }
+
+    private static List without(List recipients, Object recipient) {
+        if (!contains(recipients, recipient)) return recipients;
+        List remaining = new ArrayList();
+        for (Object existing : recipients) {
+            if (!sameRecipient(existing, recipient)) remaining.add(existing);
+        }
+        return remaining.isEmpty() ? null : remaining;
+    }
+
+    private static boolean contains(List recipients, Object recipient) {
+        if (recipients == null) return false;
+        for (Object existing : recipients) {
+            if (sameRecipient(existing, recipient)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameRecipient(Object first, Object second) {
+        // Strings match regardless of case and surrounding spaces; other types use their equals.
+        if (first instanceof String && second instanceof String) {
+            return ((String) first).trim().equalsIgnoreCase(((String) second).trim());
+        }
+        return first != null ? first.equals(second) : second == null;
+    }
 }
